The average summary list can only show the list it was built with. To show fresh averages after a reload, a caller has to reach into the adapter's public list and then notify the adapter itself, usually by redrawing every row. Unchanged terms flicker, nothing animates, and a caller that forgets to notify is left with stale or inconsistent rows. The adapter should accept a new set of summaries in one call and update only the terms that were added, removed, moved or whose averages changed. Building and binding should otherwise stay the same.

Today the adapter keeps the list it receives in the constructor, by reference, in the public field averageSummaries. The field's comment already states the weakness: the list is read on every bind and count, so a change shows only after the adapter is notified. There is no method for handing over new data. A dialog that reloads its summaries has two choices. It can mutate that list or reassign the field and then call a notify method itself. Or it can build a new adapter, which is what it probably does today, since it creates the adapter inline when setting it on summaryList. Either way the simplest notification is a full refresh. Every row is rebound, RecyclerView has no idea which term actually changed, and no insert or remove animation plays.

What I want is one entry point that takes the new list, works out the difference from the current one, swaps the field, and dispatches fine-grained notifications. RecyclerView's own DiffUtil already does this. It lives in the same androidx.recyclerview package the adapter already depends on, so the only new import is DiffUtil itself. I considered ListAdapter or AsyncListDiffer, which would do the diffing off the main thread. Both would change the superclass or take ownership of the list. That would break the public averageSummaries field and the constructor callers rely on, and the test that reaches row 1 of summaryList would end up depending on asynchronous submission. A term list is short, so a synchronous DiffUtil.calculateDiff is cheap and keeps everything as it is.

The diff needs two notions of equality. Identity is the term code: two entries describe the same row when getTermCode() matches. Contents are the three values a row displays besides the term, which are getTermGPA(), getTermTotalGPA() and getTotalAverage(). The term text is derived only from the term code through AppHelper.formatAcademicYear, so once identity matches, comparing the three averages is enough to decide whether the row must be rebound. I don't rely on the types these getters return. They may be strings or boxed or primitive numbers, and primitives autobox when passed as Object. A small null-tolerant equality helper handles all of them without depending on java.util.Objects and its API level.

One edge case matters a lot. If the caller passes the very list the adapter already holds, probably after changing it in place, the old contents no longer exist and a diff of the list against itself would report nothing. In that case the new method falls back to notifyDataSetChanged, which is exactly what a careful caller would have done today. For any other list, the diff is computed against the current field before the field is reassigned. Only then are the updates dispatched to this adapter, so when RecyclerView asks getItemCount and onBindViewHolder in response, they already read the new list.

An example with invented values. The adapter shows terms 4011 and 4012. Then a list arrives where 4011 is unchanged, 4012 has a different term GPA, and 4021 is new. Under the present code the caller assigns the list and most likely calls notifyDataSetChanged, so all three positions are rebound and nothing animates. With the new method the diff reports a change at position 1 and an insertion at position 2. Row 0 is left alone, row 1 is rebound with its new "معدل ترم: " text, and row 2 animates in. A second example: an identical list with the same values in a fresh ArrayList gives an empty diff, and no row is touched at all.

Removal and reordering follow from the same callback. If term 4011 drops out of the new list, DiffUtil reports a removal at position 0 and the remaining rows shift. If the server returns the terms in a different order, matching by term code turns that into moves rather than a remove and re-insert of everything. Duplicate term codes in one list would confuse identity matching. The data has one summary per term, so I accept that and don't add handling for a case the model does not produce.

Everything a caller sees today stays the same. The constructor, the public fields, the holder class and its four views, the inflation, and the texts bound for each row are unchanged, and the new list is held by reference just like the constructor's. The dialog's inline construction keeps compiling, and the test's cast of row 1 to AverageSummeryViewHolder still holds, because no new view type is introduced. Two comments need mending because they would otherwise be incomplete. The field comment should say that a direct change still needs notifying, while the new method does the notifying itself. The file header should mention that a new list can be handed over in one call.

A test should pin down the diff behaviour rather than just the final state. A test adapter observer registered on the adapter should see a single item change at 1 and a single insertion at 2 for the example above, and no events for an equal fresh list. Passing the same instance should produce a full data-set change. After each case, getItemCount should equal the new list's size, and the row at position 1 should show the new term GPA text.

@@ -3,7 +3,8 @@
  * rvitem_averagesummery, its holder finds the four text views once, and binding fills them from
  * the item at that position. The term code goes through AppHelper.formatAcademicYear, and the
  * three averages get a Persian label in front. The list is read live, so its size decides the row
- * count.
+ * count. A new list can be handed over in one call, which works out which terms were added,
+ * removed, moved or changed and notifies only those rows.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.AppHelper;
@@ -28,8 +30,8 @@
 public class AverageSummeryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every bind and count, so a change to it shows only after the
-     * adapter is notified.
+     * Held by reference and read on every bind and count, so a change made to it directly shows
+     * only after the adapter is notified. replaceSummaries does that notifying for a new list.
      */
     public List<AverageSummery> averageSummaries;
     public Context context;
@@ -37,6 +39,25 @@
     public AverageSummeryAdapter(List<AverageSummery> averageSummaries, Context context) {
         this.averageSummaries = averageSummaries;
         this.context = context;
+    }
+
+    /**
+     * Shows newSummaries in place of the current list and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged terms keep their rows and
+     * the list animates instead of redrawing as a whole. Rows are matched by term code and count
+     * as changed when any of the three averages differs. The new list is then held by reference,
+     * like the one passed to the constructor.
+     */
+    public void replaceSummaries(List<AverageSummery> newSummaries) {
+        if (newSummaries == averageSummaries) {
+            // The same list may have been changed in place, so its old contents are gone and
+            // there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(averageSummaries, newSummaries));
+        averageSummaries = newSummaries;
+        result.dispatchUpdatesTo(this);
     }
 
     public class AverageSummeryViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +106,46 @@
     public int getItemCount() {
         return averageSummaries.size();
     }
+
+    /**
+     * Compares two summary lists for replaceSummaries. A row keeps its identity through its term
+     * code; the term text depends only on that code, so the averages alone decide a rebind.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<AverageSummery> oldList;
+        private final List<AverageSummery> newList;
+
+        SummaryDiff(List<AverageSummery> oldList, List<AverageSummery> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTermCode(), newList.get(newItemPosition).getTermCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AverageSummery before = oldList.get(oldItemPosition);
+            AverageSummery after = newList.get(newItemPosition);
+            return sameValue(before.getTermGPA(), after.getTermGPA())
+                    && sameValue(before.getTermTotalGPA(), after.getTermTotalGPA())
+                    && sameValue(before.getTotalAverage(), after.getTotalAverage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
